A toolbar lays all its items in one unbroken row (or column, when vertical). When the toolbar is shorter than that row, the trailing items are cut off and cannot be reached. Its preferred and minimum sizes are both the full row, so a layout manager can never make room for a second line.

Add an optional wrapping mode, switched with setWrapping and read with isWrapping. Items that do not fit then continue on further lines, and the toolbar reports sizes that let its container give it the extra thickness. Without wrapping, which stays the default, layout and sizes must not change.

Today layoutCanvas walks the visible items once. It gives each item its preferred size, places it at the running offset along the main axis, and centres it on a single axis across the toolbar, at half the inner height or width. The result is the used length along the axis and the full inner size across it. Nothing compares the running offset with the inner size. With an inner size of 100 by 30 and three items of 40 by 20, the items land at x 0, 40 and 80, all at y 5, and the result is 120 by 30. The third item hangs 20 pixels past the end and gets clipped.

The size methods make this worse. getPreferredSize simply returns getMinimumSize. getMinimumSize sums every item's preferred size along the axis and takes the largest across it, so both report one line holding everything. A container that honours the minimum cannot shrink the toolbar below the full row. One that shrinks it anyway, such as a narrow frame with the toolbar in a border layout's north slot, still gets a single-line height, so a second line would have nowhere to go. Wrapping only inside layoutCanvas would not be enough. The reported sizes have to change with it.

I will add a _wrapping flag, false by default, with isWrapping and setWrapping. setWrapping follows the shape of setHorizontal exactly: compare, store, and call invalidateCanvas only on a real change. Every caller I know of builds a plain toolbar, either with four items or with ToolBar(0) in a test. None of them turns the flag on, so they must see exactly what they see today. That rules out rewriting the existing single-line loop. layoutCanvas keeps that loop untouched and only branches to a separate wrapped layout right after it computes the axis. The unwrapped path stays the same code with the same rounding.

The line breaking goes into a helper, breakLines, because two places need it. The wrapped layout must break lines at the toolbar's inner length using the sizes the items actually hold. The preferred size must break them at the same length using the items' preferred sizes, which are the sizes layout is about to give them. The helper takes a flag that chooses between getSize and getPreferredSize. It fills three arrays the caller supplies: the line of each item, with -1 for hidden items, and the thickness and length of each line. It returns the line count. Hidden items are skipped, because layoutCanvas never places them either.

The break rule is that a new line starts when there is no line yet, or when the current line already has some length and adding the item would pass the extent. The "already has some length" part matters. An item longer than the whole toolbar gets a line to itself instead of opening an endless run of empty lines. A zero-length item forces a break only when its line already runs past the extent. The arrays are sized to _nitems, because the number of lines can never exceed the number of visible items. With ToolBar(0) and nothing added, the arrays are empty, the loop never runs and the count is zero.

The wrapped layout first brings every visible item to its preferred size, using the same comparison the existing loop uses. It does this before breaking lines, because the breaks must use the final sizes. Then it stacks the lines. Each line is as thick as its thickest item, and each item is centred on its own line's middle. When the lines together are thinner than the inner size across the axis, the block is centred, just as the single line is centred today. When they are thicker, the block starts at zero and the returned cross size is the total thickness, not the inner size. This tells the canvas how much room the content really uses. The returned length is the longest line.

For the same 100 by 30 toolbar with three 40 by 20 items and wrapping on, the first two items fill 80 and the third would reach 120, so it starts a second line. Both lines are 20 thick, for a total of 40. The block offset is the larger of zero and (30 - 40)/2, which is -5, so the offset is zero. The items land at (0, 0), (40, 0) and (0, 20), and layoutCanvas returns 80 by 40. With only two such items, there is one line of thickness 20, the block starts at 5, and both items sit at y 5. That matches the unwrapped result for that case.

For getPreferredSize under wrapping, I read the current inner length along the main axis. If it is positive, I break the lines at that length with preferred sizes. I return the longest line plus the side insets along the axis, and the summed thickness plus the insets across it. In the example with zero insets, the preferred size at width 100 becomes 80 by 40. A north slot would then give the toolbar 40 pixels of height, and the second row shows. Before the toolbar has a size, the length is zero. There is nothing sensible to wrap against, so it falls back to the single-line size. This also makes the first layout pass stable: the toolbar is sized from the full row and only then starts wrapping.

That fallback is the old getMinimumSize body. I turn it into a private getSingleLineSize by replacing only its header. The summing loop, its comment about hidden items counting, and the insets handling all stay as they are. Without wrapping, both getMinimumSize and getPreferredSize return getSingleLineSize, so the values are what they were. Under wrapping, getMinimumSize reports only the largest preferred width and the largest preferred height among the items, plus insets, because each item can end up on a line of its own. If it kept the full row, a container could never make the toolbar short enough to wrap. That minimum counts hidden items, as the single-line size does. The wrapped preferred size skips them, as layout does. I accept that small difference and document both.

getPreferredSize becomes synchronized, like getMinimumSize already is, because it now reads _items and _nitems in several passes. getMinimumSize already calls getInsets while holding the same lock, so this adds no new lock ordering. The javadoc of layoutCanvas, of both size methods and of the class gets updated so that none of them still claims there is always one line. The comment that said preferred and minimum are the same now holds only without wrapping.

One subtlety is worth stating. layoutCanvas breaks lines with the items' held sizes, while the preferred size uses their preferred sizes. These agree whenever an item stores the size it is given, which is the normal case. An item that rounds its size could make the two break slightly differently. I still prefer layout using the real sizes, because positions must match what gets painted and hit-tested. getItemAt already works in the canvas coordinates that layoutCanvas writes, so hit testing and the mouse dispatch need no change.

A test should pin down the example above. It should build a horizontal toolbar with three 40 by 20 items at inner size 100 by 30, turn wrapping on, and check the three locations and the 80 by 40 result. It should then check that turning wrapping off restores x 0, 40, 80 at y 5 and the 120 by 30 result. It should check that with wrapping on, the minimum size is one item's size plus insets, and that the preferred size before any sizing equals the single-line size. Other useful cases are an item longer than the whole toolbar, which must sit alone on its line, a vertical toolbar wrapping into columns, and ToolBar(0) with wrapping on and no items, which must lay out to zero length without indexing into empty arrays.

@@ -19,6 +19,10 @@
  * User components may be added to the toolBar using
  * add(). 
  *
+ * By default all items share one row, or one column when the
+ * toolBar is vertical. With setWrapping(true), items that do
+ * not fit continue on further rows or columns.
+ *
  * @see oracle.ewt.toolBar.ToolBarItem
  **/
 
@@ -47,6 +51,7 @@
       // No layout manager: layoutCanvas() places the items itself.
       setLayout(null);
       _horizontal = true;
+      _wrapping = false;
       // Enabled so the mouse handlers below get events even when no AWT listeners are registered.
       enableEvents(AWTEvent.MOUSE_EVENT_MASK
 		   | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -244,7 +249,8 @@
    /**
     * Lays items end to end along the main axis and centres them across it. E.g. in a 30-pixel-high
     * horizontal toolbar, an item 20 high is placed at y 5. Returns the length used along the axis
-    * and the full inner size across it.
+    * and the full inner size across it. When wrapping is on, the items are laid out in several
+    * lines instead; see layoutWrapped.
     */
    public Dimension layoutCanvas()
    {
@@ -254,6 +260,9 @@
 
       boolean isHoriz = isHorizontal();
       int axis = (isHoriz) ? size.height/2 : size.width/2;
+
+      if( _wrapping )
+	 return layoutWrapped(size, isHoriz);
 
       for(int i=0; i<_nitems; i++)
       {
@@ -293,6 +302,130 @@
    }
    
    /**
+    * Lays out the items when wrapping is on. Lines are broken at the
+    * inner length along the main axis. Each line is as thick as its
+    * thickest item, and the items are centred across their own line.
+    * The lines are stacked, and centred as a block when together they
+    * are thinner than the inner size across the axis. Returns the length
+    * of the longest line along the axis and the larger of the inner size
+    * and the lines' total thickness across it.
+    */
+   private Dimension layoutWrapped(Dimension size, boolean isHoriz)
+   {
+      // Items take their preferred size first, so the lines are broken
+      // with the sizes they will be painted at.
+      for(int i=0; i<_nitems; i++)
+      {
+	 ToolBarItem item = _items[i];
+	 if(item.isVisible())
+	 {
+	    Dimension slotSize = item.getSize();
+	    Dimension prefSize = item.getPreferredSize();
+	    if(slotSize.width != prefSize.width
+	       || slotSize.height != prefSize.height)
+	       item.setSize(prefSize.width, prefSize.height);
+	 }
+      }
+
+      int extent = (isHoriz) ? size.width : size.height;
+      int across = (isHoriz) ? size.height : size.width;
+      int lineOf[] = new int[_nitems];
+      int thickness[] = new int[_nitems];
+      int length[] = new int[_nitems];
+      int lines = breakLines(extent, isHoriz, true, lineOf, thickness, length);
+
+      int longest = 0;
+      int total = 0;
+      for(int l=0; l<lines; l++)
+      {
+	 longest = Math.max(longest, length[l]);
+	 total += thickness[l];
+      }
+
+      int lineStart = Math.max(0, (across - total)/2);
+      int line = 0;
+      int pos = 0;
+      for(int i=0; i<_nitems; i++)
+      {
+	 if( lineOf[i] == -1 )
+	    continue;
+
+	 // Line numbers only ever grow by one from item to item.
+	 if( lineOf[i] != line )
+	 {
+	    lineStart += thickness[line];
+	    line = lineOf[i];
+	    pos = 0;
+	 }
+
+	 ToolBarItem item = _items[i];
+	 Dimension slotSize = item.getSize();
+	 int axis = lineStart + thickness[line]/2;
+	 if( isHoriz )
+	 {
+	    item.setLocation(pos, axis - slotSize.height/2);
+	    pos += slotSize.width;
+	 }
+	 else
+	 {
+	    item.setLocation(axis - slotSize.width/2, pos);
+	    pos += slotSize.height;
+	 }
+      }
+
+      if (isHoriz)
+	 return new Dimension(longest, Math.max(across, total));
+      else
+	 return new Dimension(Math.max(across, total), longest);
+   }
+
+   /**
+    * Breaks the visible items into lines no longer than <i>extent</i>
+    * along the main axis. Item sizes come from getSize() when
+    * <i>current</i> is true and from getPreferredSize() otherwise.
+    * A line always holds at least one item, so an item longer than
+    * <i>extent</i> gets a line of its own. On return lineOf[i] is the
+    * line of item i, or -1 for a hidden item, and thickness[l] and
+    * length[l] are the cross-axis and main-axis sizes of line l.
+    * Each array must hold at least getItemCount() elements.
+    * Returns the number of lines.
+    */
+   private int breakLines(int extent, boolean isHoriz, boolean current,
+			  int lineOf[], int thickness[], int length[])
+   {
+      int lines = 0;
+      for(int i=0; i<_nitems; i++)
+      {
+	 ToolBarItem item = _items[i];
+	 if( !item.isVisible() )
+	 {
+	    lineOf[i] = -1;
+	    continue;
+	 }
+
+	 Dimension d = (current) ? item.getSize() : item.getPreferredSize();
+	 int main = (isHoriz) ? d.width : d.height;
+	 int cross = (isHoriz) ? d.height : d.width;
+
+	 // A new line starts when the item would run past the end of a
+	 // line that already holds something.
+	 if( lines == 0 || (length[lines-1] > 0
+			    && length[lines-1] + main > extent) )
+	 {
+	    thickness[lines] = 0;
+	    length[lines] = 0;
+	    lines += 1;
+	 }
+
+	 lineOf[i] = lines - 1;
+	 length[lines-1] += main;
+	 if( cross > thickness[lines-1] )
+	    thickness[lines-1] = cross;
+      }
+      return lines;
+   }
+   
+   /**
     * Returns the ToolBarItem at location x,y
     */
    
@@ -401,19 +534,108 @@
    }
 
 
-   public Dimension getPreferredSize()
-   {
-      // Preferred and minimum size are the same.
-      return getMinimumSize();
+   /**
+    * Returns true if items that do not fit along the main axis
+    * continue on further rows, or columns when vertical.
+    * @see #setWrapping
+    */
+
+   public boolean isWrapping()
+   {
+      return _wrapping;
+   }
+
+   /**
+    * Sets whether items that do not fit along the main axis of the
+    * toolBar continue on further rows or columns. When false, the
+    * default, all items share a single row or column.
+    */
+
+   public void setWrapping(boolean v)
+   {
+      if(_wrapping != v)
+      {
+         _wrapping = v;
+	 invalidateCanvas();
+      }
+   }
+
+
+   /**
+    * Returns the space needed to show the items. Without wrapping, or
+    * before the toolBar has a length along its main axis, this is one
+    * row or column holding every item. With wrapping, the visible items
+    * are broken into lines at the toolBar's current length, so the
+    * preferred size grows across the axis as the toolBar gets shorter.
+    */
+
+   public synchronized Dimension getPreferredSize()
+   {
+      if( _wrapping )
+      {
+	 boolean isHoriz = isHorizontal();
+	 Dimension inner = getInnerSize();
+	 int extent = (isHoriz) ? inner.width : inner.height;
+	 if( extent > 0 )
+	 {
+	    int lineOf[] = new int[_nitems];
+	    int thickness[] = new int[_nitems];
+	    int length[] = new int[_nitems];
+	    int lines = breakLines(extent, isHoriz, false,
+				   lineOf, thickness, length);
+	    int longest = 0;
+	    int total = 0;
+	    for(int l=0; l<lines; l++)
+	    {
+	       longest = Math.max(longest, length[l]);
+	       total += thickness[l];
+	    }
+	    Insets insets = getInsets();
+	    if( isHoriz )
+	       return new Dimension(longest + insets.left + insets.right,
+				    total + insets.top + insets.bottom);
+	    else
+	       return new Dimension(total + insets.left + insets.right,
+				    longest + insets.top + insets.bottom);
+	 }
+      }
+      // Without wrapping, preferred and minimum size are the same.
+      return getSingleLineSize();
    }
    
    /**
     * Returns the minimum space requirements for all the
     * items in the toolBar convolved with the horizontal and
-    * vertical orientation.
+    * vertical orientation. With wrapping on, each item may take
+    * a line of its own, so this is only the largest item width
+    * and the largest item height, plus the insets.
     */
 
    public synchronized Dimension getMinimumSize()
+   {
+      if( _wrapping )
+      {
+	 int width = 0;
+	 int height = 0;
+	 for( int i=0; i<_nitems; i++)
+	 {
+	    Dimension itemSize = _items[i].getPreferredSize();
+	    width = Math.max(width, itemSize.width);
+	    height = Math.max(height, itemSize.height);
+	 }
+	 Insets insets = getInsets();
+	 return new Dimension(width + insets.left + insets.right,
+			      height + insets.top + insets.bottom);
+      }
+      return getSingleLineSize();
+   }
+
+   /**
+    * Returns the space for every item in one row, or one column
+    * when vertical.
+    */
+
+   private Dimension getSingleLineSize()
    {
       int width = 0;
       int height = 0;
@@ -774,6 +996,10 @@
     */
    private ToolBarItem _grabItem;
    private boolean _horizontal;
+   /**
+    * When true, items that do not fit along the main axis continue on further lines.
+    */
+   private boolean _wrapping;
    
    private ListenerManager _mouseListeners;
    private ListenerManager _actionListeners;
